The simple vote list can only live inside one kind of screen. Its vote button casts the hosting fragment to VoteProductFragment. Reusing the list anywhere else, such as a search result or a second vote page, compiles fine but crashes with a ClassCastException on the first tap.

Hosts should be able to receive vote taps themselves, with the tapped work, either when the adapter is created or later. A host that supplies nothing should behave exactly as it does today. A host that is neither should not crash when the button is pressed.

Today the click listener on voteTv does one thing: it casts the stored fragment to VoteProductFragment and calls vote with the work's FId. The constructor takes a plain Fragment, so the compiler accepts any fragment. The header comment is the only warning that the type must be narrower. Any other host fails at runtime, and only when a user taps vote, which is the worst moment to find out.

The cause is that the adapter owns a decision that belongs to its host: what happens when someone votes. The adapter already needs the fragment for Glide's lifecycle binding, and that dependency is legitimate. Reaching into the fragment for a specific method is not. I want a small callback that the host supplies. The adapter reports the tapped work through it and leaves the voting to the host.

The code suggests two other routes. One is to narrow the constructor parameter to VoteProductFragment. That makes the failure a compile error, but it also locks the adapter to one screen forever, which is the opposite of what the task asks. The other is to drop the fragment cast and require a listener everywhere. That breaks the existing caller, which passes `this` from VoteProductFragment and expects voting to keep working. A nested interface, an optional listener, and a fallback to the old behaviour avoid both problems.

The interface will be OnVoteClickListener with a single onVoteClick(WorkInfoBean). I pass the whole bean rather than just the id because another host may want the name or rank for a confirmation dialog, and getFId is one call away. I leave out the bind-time position on purpose. Rows can shift after binding, and a stale index handed to a host invites bugs. The work object itself is what the row represents.

Callers get two ways to supply the listener. There is a four-argument constructor, and the existing three-argument constructor delegates to it with null, so the current call site compiles and behaves as before. There is also a setter, for hosts that build the adapter before their callback is ready. The click handler reads the field when the tap happens, not when the row binds. Setting the listener after rows are on screen therefore takes effect immediately, with no need to rebind.

In the click handler, a listener takes priority when one is set. Without one, the handler checks `fragment instanceof VoteProductFragment` before the cast and calls vote(workInfo.getFId()) as today. If the fragment is neither, the tap does nothing. Silently ignoring the tap is better than crashing, and a host that wants a reaction has an obvious way to get one. An instanceof check on a null fragment is simply false, but Glide.with(fragment) would already have complained long before any tap, so null fragments are not a new case.

Take two examples. First, a row for a work whose FId is some value x, in a list created by VoteProductFragment with the three-argument constructor. Under the present code, a tap calls vote(x). Under the new code the listener is null, the instanceof check passes, and vote(x) is called just the same. Second, the same row in a list hosted by some other fragment with no listener set. Today the tap throws ClassCastException. After the change it does nothing. With a listener supplied, onVoteClick receives that row's bean, and the host reads x from it. VoteProductFragment is never touched.

The header comment has to change because it states the cast requirement, which will no longer be true. It will describe the listener and the fallback instead. No imports are needed: the interface is nested, and WorkInfoBean and VoteProductFragment are already imported. The margin logic, the rank coloring, the vote count text and the Glide call stay exactly as they are.

Tests should pin down four things. With the three-argument constructor and a VoteProductFragment host, a tap reaches vote with the row's FId. With a listener set, the listener receives the bound WorkInfoBean and vote is not called. With a non-VoteProductFragment host and no listener, a tap throws nothing. Finally, a listener set through the setter after binding is the one invoked on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Binds vote works into a single-column list: name, author, a rank number colored for the top
- * three, the raw vote count and the cover. The vote button passes the work id to the hosting
- * fragment, which must be a VoteProductFragment for the cast in the click handler.
+ * three, the raw vote count and the cover. The vote button reports the tapped work through an
+ * OnVoteClickListener when one is set; otherwise it falls back to calling vote with the work id
+ * on the hosting fragment, but only when that fragment is a VoteProductFragment.
  */
 package com.eltevik.ddfm.adapter;
 
@@ -25,9 +26,32 @@
 
     private final Fragment fragment;
 
+    /**
+     * 投票回调: lets any host decide what a vote tap does, so the adapter is not tied to one
+     * fragment type.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(WorkInfoBean workInfo);
+    }
+
+    private OnVoteClickListener onVoteClickListener;
+
     public VoteAdapterSimple(Context context, List<WorkInfoBean> data, Fragment fragment) {
+        this(context, data, fragment, null);
+    }
+
+    public VoteAdapterSimple(Context context, List<WorkInfoBean> data, Fragment fragment, OnVoteClickListener listener) {
         super(context, R.layout.fragment_vote_product_recyclerview_item_simple, data);
         this.fragment = fragment;
+        this.onVoteClickListener = listener;
+    }
+
+    /**
+     * Replaces the vote callback; read on every tap, so it applies to rows already bound.
+     * Pass null to fall back to the hosting VoteProductFragment again.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.onVoteClickListener = listener;
     }
 
     @Override
@@ -79,7 +103,11 @@
             @Override
             public void onClick(View v) {
                 //投票
-                ((VoteProductFragment) fragment).vote(workInfo.getFId());
+                if (onVoteClickListener != null) {
+                    onVoteClickListener.onVoteClick(workInfo);
+                } else if (fragment instanceof VoteProductFragment) {
+                    ((VoteProductFragment) fragment).vote(workInfo.getFId());
+                }
             }
         });
 
